A sticker row whose image cannot be loaded keeps its progress bar running forever, and the user has no way to try again. A row reused for another sticker after a successful load shows no progress bar while the new image loads. Every load should show progress while it runs. If it fails, or if the sticker has no usable image URL, the bar should disappear and a retry icon should take the image's place. Tapping that icon should load that row's own sticker again. Rows that are loading or loaded should keep ignoring taps.

The progress bar is currently driven from two places that do not cover a full load. The init block of StCategory_holder sets it to View.VISIBLE once, when the holder is created, and onSuccess sets it to View.GONE. Nothing else touches it. onError is an empty body, so after a failed load the bar stays visible and the row looks as if it were still working. onClick is also empty, and the init block does not register the holder as a listener, so the user cannot do anything about it.

The second fault comes from recycling. A RecyclerView binds the same holder to many models, but the bar is only made visible at creation. Once a holder has loaded one image successfully, its bar is GONE, and the next bind starts a new request without showing it again. So the bar really reports the holder's first load and not the current one. Both faults have the same cause: no single place sets the row's appearance for each stage of a load.

I therefore want the load and its visible state to belong to the holder. The holder already has the image view, the bar and its own model in lStickerModel, and it already implements View.OnClickListener. One method starts the load, and one small method sets the bar, the tap handling and the retry icon together. onBindViewHolder then only assigns the model and asks the holder to load. A tap goes through the same method, so a retry behaves exactly like a first attempt.

Simply hiding the bar in onError would be shorter, but it would leave an empty cell with no explanation and no way forward. Calling notifyItemChanged from the click would also work, but it sends a retry through the adapter and a full rebind when the holder already has all it needs. The retry also must not read mStickerModel, because every bind overwrites it. After scrolling, it holds whichever row was bound last, and a tap on an earlier row would load the wrong sticker. lStickerModel is the right source.

Two inputs never reach the callback at all. Picasso throws an IllegalArgumentException from load when the path is an empty string, and it accepts a null path but then calls neither onSuccess nor onError. The catch block in onBindViewHolder prints the exception and leaves the row as it was. For null I check before calling load, and for an empty string the holder's own catch prints the exception in the same way and then shows the failed state. The holder needs its own catch because a retry starts from a click, outside the try in onBindViewHolder.

The empty string has a further consequence on a reused holder. Because load throws before into is reached, the request for the previous sticker is not replaced and could still deliver its image into the row. I call cancelRequest on the image view before anything else, so a late result cannot overwrite the retry icon. With an ordinary URL, into replaces the earlier request anyway, so the extra call does no harm there.

Take a holder that has already loaded one sticker and is then bound to a model whose imageURL is "". Today the bar is GONE, load throws, the exception is printed, and the row still shows the previous sticker's image. With the change the bar becomes VISIBLE, the exception is printed, and the row ends with the bar GONE, the retry icon in the image view and isClickable true. Now take a new holder whose URL is well formed but whose download fails. Today the bar stays VISIBLE after onError. With the change it is GONE, and tapping the icon makes it VISIBLE again while the second attempt runs.

Taps need some care, since setOnClickListener makes a view clickable. If the image stayed clickable, it would consume touches on rows that loaded normally, and those touches may matter to the row or to the screen around it. So the listener is registered once, and isClickable is true only in the failed state. The icon is a platform drawable, which means no new resource has to be added. StickersDownload builds the adapter from a context and its list of models, and that constructor stays the same.

A test should bind one holder repeatedly and check the bar and isClickable after each stage: loading, success, failure, and a new bind after either outcome. It should cover a null and an empty imageURL, both of which must end in the failed state. The most valuable case binds two holders, fails the first and taps its icon, then checks that the request uses the first model's URL and not the second's. I would also check on a device how the icon scales in raw_stickers, because that probably depends on the image view's scale type.

@@ -1,8 +1,8 @@
 /*
  * Shows sticker images in a RecyclerView. Each StickerModel in moArrayList becomes one row
  * inflated from raw_stickers, and Picasso loads that row's image from the model's imageURL. The
- * row's progress bar is shown when the holder is created and is hidden only from Picasso's success
- * callback, so a failed load leaves it visible.
+ * row's progress bar is visible while a load is running and is hidden when the load succeeds or
+ * fails. A row whose load failed shows a retry icon, and tapping it loads the same image again.
  */
 package com.velmevio.whatsticker.Adapter
 
@@ -39,19 +39,53 @@
         {
             img_Stickerimage = itemView.findViewById(R.id.img_Stickers)
             ImageprogressBar = itemView.findViewById(R.id.ImageprogressBar)
-            // Visibility is set only here, once per holder; binding can hide the bar but never
-            // shows it again.
-            ImageprogressBar.visibility = View.VISIBLE
+            // Registered once per holder; showLoadState decides when the image accepts taps.
+            img_Stickerimage.setOnClickListener(this)
+        }
+
+        /** Starts loading the image of lStickerModel, both for a new binding and for a retry. */
+        internal fun loadSticker() {
+            showLoadState(true, false)
+            try {
+                val picasso = Picasso.with(moContext)
+                // An empty URL makes load() throw before it could replace the previous request.
+                picasso.cancelRequest(img_Stickerimage)
+                if (lStickerModel.imageURL == null) {
+                    // Picasso accepts a null URL but then calls neither callback method.
+                    showLoadState(false, true)
+                    return
+                }
+                picasso.load(lStickerModel.imageURL).into(img_Stickerimage, object : Callback {
+                    override fun onSuccess() {
+                        showLoadState(false, false)
+                    }
+                    override fun onError() {
+                        showLoadState(false, true)
+                    }
+                })
+            } catch (e: Exception) {
+                System.out.print(e)
+                showLoadState(false, true)
+            }
+        }
+
+        private fun showLoadState(isLoading: Boolean, hasFailed: Boolean) {
+            ImageprogressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // Only a failed row takes taps, so other rows pass touches on as usual.
+            img_Stickerimage.isClickable = hasFailed
+            if (hasFailed) {
+                img_Stickerimage.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
         }
 
         override fun onClick(contentClick: View) {
-
+            loadSticker()
         }
     }
 
     /**
      * Holds whichever item was bound last and is overwritten on every onBindViewHolder call; each
-     * holder keeps its own reference in lStickerModel.
+     * holder keeps its own reference in lStickerModel, which is the one that loads and retries use.
      */
     lateinit var mStickerModel: StickerModel
     override fun onBindViewHolder(holder: StCategory_holder, position: Int) {
@@ -60,14 +94,7 @@
              mStickerModel = moArrayList.get(position)
             holder.lStickerModel = mStickerModel
 
-            var picasso = Picasso.with(moContext)
-            picasso.load(mStickerModel.imageURL).into( holder.img_Stickerimage,object : Callback {
-                override fun onSuccess() {
-                    holder.ImageprogressBar.visibility = View.GONE
-                }
-                override fun onError() {
-                }
-            })
+            holder.loadSticker()
         }catch (e:Exception){
             System.out.print(e)
         }
